Every generated level is a perfect maze: the depth-first carver leaves exactly one route between any two places. That makes long dead-end corridors common and lets a single path decide the whole chase to the gate. There is no way to ask for a more open, looping layout.

I want an optional setting, given as a percentage when the generator is created, that opens some of the walls left standing between carved corridors so the maze gains alternative routes. At 0, which stays the default, levels must come out exactly as they do today.

The file header says the wall grid is carved into a maze by depth-first backtracking. Rooms are cut afterwards, then the grid is doubled or bordered. A backtracking carver of this kind produces a spanning tree over the odd-coordinate lattice cells: every cell is reached once, and only the wall between a cell and the neighbour it was reached from gets opened. So between any two corridor tiles there is exactly one route. The rooms cut later open a few areas, but outside them the layout stays tree-shaped. For a game with a player, a gate and monster obelisks, that means dead ends everywhere and no way around anything standing in a corridor.

The missing piece is a "braid" pass. It runs after carving and opens some of the walls that still separate two carved cells. In a spanning tree, any remaining wall between two adjacent lattice cells joins two cells that are already connected, so opening it always creates a loop and never a disconnected pocket. That makes the pass safe to apply with any probability.

I place the pass directly after nextCell2(c1) in generateMaze, before createRooms. Rooms overwrite their squares with floor anyway, so the order relative to them matters little. Running it on the raw lattice keeps the wall-midpoint parity rule simple: midpoints sit at an odd row with an even column, or an even row with an odd column. After doubling or bordering, that parity no longer holds. Because the pass runs before the rescale, the doubled grid simply doubles the opened walls too. The later tile-typing pass looks at the up, down, left and right neighbours of each wall, so it picks up the new openings without any change.

The new method is openLoops. It walks y and x from 1 to size-2 and skips anything that is not wall (value 1). A wall at an odd row and even column qualifies when the tiles on its left and right are both floor (2). A wall at an even row and odd column qualifies when the tiles above and below are both floor. Each qualifying wall opens when GdxGame7.getRandomNumberInRange(1, 100) is at most loopChance. The file already calls that helper with two int bounds, and it is probably inclusive on both ends, judging by how the file uses it for room indices.

Opening a wall cannot cascade into further openings. The neighbours checked are always lattice positions with both coordinates odd, and the pass only ever writes to positions with mixed parity. Wall intersections at even/even positions are never candidates, so the pass never creates diagonal gaps or stray pillars.

For the option itself, the only caller I know of builds the generator with new GenMaze() and then calls generateMaze(mblocks). Adding a global setting would mean changing GdxGame7, which is outside this file. Instead, I give the class a loopChance field, a constructor that takes the percentage and clamps it to 0..100, and an explicit no-argument constructor. Java drops the implicit one once any constructor is declared, so the existing call has to keep compiling through that explicit no-argument constructor. The default of 0 makes openLoops return at once, so the random stream and the resulting levels match today's for current callers. I considered overloading generateMaze with an extra parameter. The constructor fits better, because the value is configuration for the whole generation run, just like the other working fields the class holds.

Even grid sizes need a check. The setup marks the last row and column as wall, so with an even size the lattice cells stop at size-3. A candidate wall at x = size-2 on an odd row would have x+1 = size-1, which is wall, so it never qualifies. The loop bounds of 1..size-2 also keep every index of x-1, x+1, y-1 and y+1 inside 0..size-1. The outer frame is never touched.

A concrete case: size 7 gives a 3×3 lattice of nine cells. Horizontally adjacent pairs number 3 rows × 2 = 6, and vertically adjacent pairs also number 6, so there are 12 candidate walls. The carver opens exactly 8 of them to connect nine cells, leaving 4 standing. With loopChance 0, all 4 stay as they are, exactly as now. With loopChance 100, all 4 open and every lattice cell joins all its neighbours. With 50, about two open, each adding one independent loop.

The header comment has to change: it lists which methods share tmaze and states the ordering constraints, so it should mention the new pass and where it runs. A test should pin down a few things. Setting 0 must leave tmaze identical to the carved grid. Setting 100 on a small odd size must yield floor at every mixed-parity interior position between lattice cells, while even/even positions and the frame stay wall. On an even size, the column at size-2 must never open toward the border. Finally, the count of opened walls must never exceed the number of remaining candidates.

@@ -2,9 +2,11 @@
  * Builds a square tile map for one level. A wall grid is first carved into a maze by depth-first
  * backtracking, then square rooms are cut into it. The grid is then either doubled in scale or
  * framed with a wall border, and finally copied into the caller's MapBlock array. tmaze is the
- * working grid shared by nextCell2, checkNeighbours, createRooms and createRoom, and rooms records
- * each room square for the later passes. Carving must run before createRooms, and both must run
- * before the rescale, because room positions and sizes are rescaled along with the grid.
+ * working grid shared by nextCell2, checkNeighbours, openLoops, createRooms and createRoom, and
+ * rooms records each room square for the later passes. Carving must run before createRooms, and
+ * both must run before the rescale, because room positions and sizes are rescaled along with the
+ * grid. openLoops runs right after carving, while walls between cells still sit at mixed-parity
+ * positions, and opens a share of them to add loops when loopChance is above 0.
  */
 package com.jalnetor.game7;
 
@@ -43,6 +45,24 @@
 	 * extra obelisk selection all begin at index 1.
 	 */
 	LinkedList<MazeRoom> rooms = new LinkedList<>();
+	/**
+	 * Percentage, 0 to 100, of the walls left between two carved cells that openLoops opens. 0
+	 * keeps the carved maze as it is, with a single route between any two cells.
+	 */
+	int loopChance = 0;
+	
+	public GenMaze()
+	{
+	}
+	/**
+	 * loopChance is clamped to 0..100; values above 0 give the maze extra routes.
+	 */
+	public GenMaze(int loopChance)
+	{
+		if(loopChance < 0) loopChance = 0;
+		if(loopChance > 100) loopChance = 100;
+		this.loopChance = loopChance;
+	}
 	/**
 	 * mblocks must be at least as large as the final grid in both dimensions: 2*nSize when
 	 * doubled, nSize+2 when bordered. GdxGame7.nSize is overwritten with that final value.
@@ -79,6 +99,9 @@
 		// unvisited target.
 		tmaze[c1.y][c1.x] = 2;
 		nextCell2(c1);
+		// With loopChance above 0, some walls left between carved cells are opened so the maze
+		// has more than one route between places.
+		openLoops();
 		
 		// Rooms are carved after the maze, so they overwrite maze walls and every corridor
 		// reaching a room's area opens into it.
@@ -466,6 +489,33 @@
 		}while(!mazeStack.empty());
 	}
 	/**
+	 * Opens a share of the walls left standing between two floor cells of the carved maze. The
+	 * carver leaves exactly one path between any two cells, so each opened wall adds a loop. Each
+	 * candidate wall opens when a roll from 1 to 100 is at most loopChance; 0 leaves the maze as
+	 * carved.
+	 */
+	private void openLoops()
+	{
+		if(loopChance <= 0) return;
+		for(int y=1; y<size-1; y++)
+		{
+			for(int x=1; x<size-1; x++)
+			{
+				if(tmaze[y][x] != 1) continue;
+				boolean between = false;
+				// A wall on an odd row and even column lies between cells to its left and right; on
+				// an even row and odd column, between cells above and below. Intersections at even
+				// row and even column are never opened.
+				if(y%2 != 0 && x%2 == 0 && tmaze[y][x-1] == 2 && tmaze[y][x+1] == 2)
+					between = true;
+				if(y%2 == 0 && x%2 != 0 && tmaze[y-1][x] == 2 && tmaze[y+1][x] == 2)
+					between = true;
+				if(between && GdxGame7.getRandomNumberInRange(1, 100) <= loopChance)
+					tmaze[y][x] = 2;
+			}
+		}
+	}
+	/**
 	 * Collects unvisited (value 0) cells two tiles away and returns one chosen at random, or null
 	 * if there are none. The position cases are tested separately so that only offsets that stay
 	 * inside the lattice, between 1 and size-2, are read.
